The static map on the listing detail screen is always requested at one fixed zoom. That suits a single house on a city street, but a rural parcel or a large estate gets a picture too close to show where it lies. Let the calling code choose the zoom when it creates the view model, change it later so the picture follows, and read the level in use. Levels run from 0 to 21, and anything outside goes to the nearest end. Callers who ask for nothing must still get the same map at zoom 17.

The zoom is baked into the request text. ZOOM_LEVEL holds the whole fragment "&zoom=17", and generateMapUrl appends it between the location and the size without consulting anything else. The only inputs the constructor takes are the address and the presenter, so a screen that knows it is dealing with a farm or a building plot has no way to ask for a wider view. The number is a property of the picture, yet it lives inside a string constant.

The natural shape is to keep the parameter name in the constant and hold the number in a field. ZOOM_LEVEL becomes "&zoom=" and the builder appends the int straight after it. The other fragments, MAP_SIZE, SCALE and MARKER_STYLE, stay as they are, because nothing about a wider view needs a different image size or pin. The order of the URL parts also stays, so a request at the default level is the same text as today.

I want the choice at construction, because the constructor calls setModel and that builds the URL at once. If zoom could only be set afterwards, every caller wanting another level would build one URL at 17 and then a second one, and a binding attached in between could begin loading the wrong image. So there is a three-argument constructor, and the two-argument one delegates to it with 17. Within the longer one the zoom has to be stored before setModel runs; otherwise the field would still be 0 and the first URL would ask for the whole world.

A setter is worth having too, for a screen that offers a wider or closer view while the card is showing. It does what setModel already does for a new address: store the value, regenerate mUrl, call notifyChange. I reuse notifyChange rather than notifying a single property, since that is how the class announces a new URL now and the layout probably picks up the image address through it. When the requested level equals the current one, the setter returns early, because the URL would be identical and there is nothing to announce.

I considered adding a zoom parameter to setModel instead. That method carries an override annotation and takes only an Address, so a second argument would mean either changing the contract it implements or keeping a parallel method beside it. It would also tie two independent things together: a caller wanting only a wider view would have to hand the same address back in. Keeping zoom as separate state means a later setModel call keeps whatever level was chosen, which I state in the setter's comment because a reader could reasonably guess the opposite.

Out-of-range values need a decision. The map service takes levels from 0, the whole world, up to about 21, which is building scale. I clamp to that range rather than throw: this is a decorative picture on a detail screen, and a button that steps the level one past the end should simply stop there, not bring the screen down. The cost is that a caller's mistake is quiet, so there is a getter that returns the level actually in use. It also gives a stepping control the number it has to start from.

Take a location of 1.5,2.5. At present the middle of the URL reads center=1.5,2.5&zoom=17&size=640x214&scale=2, whatever the caller would prefer. With the new code the two-argument constructor yields exactly that text again. Passing 14 to the three-argument constructor yields center=1.5,2.5&zoom=14&size=640x214&scale=2, with the remaining parts unchanged.

For the bounds, asking for 30 gives a stored level of 21 and the fragment &zoom=21, while -3 gives 0 and &zoom=0. Calling the setter with 25 on an object already at 21 does nothing, since the comparison is made after clamping. That order matters: comparing the raw argument would rebuild the same URL and notify for no reason each time someone pressed past the end.

Existing users should be unaffected. The generated binding class gets and sets the view model by its type alone, so extra methods and a second constructor do not disturb it. The two-argument constructor keeps its signature and its result. The comment that spells out the URL's parts says zoom 17, which stops being true in general, so it has to speak of the zoom level instead.

A test should pin the default URL as a complete string, so the compatibility promise is checked and not assumed. Beyond that I would cover a custom level at construction, both clamped ends, a setter call that changes the URL and notifies once, a repeated level that does not notify, and a new address after a zoom change keeping the chosen level. Whether these can run as plain unit tests depends on how the class gets its Android resources, which still has to be checked.

@@ -20,7 +20,16 @@
 public class StaticMapViewModel extends BindingViewModel<ListItemDetailStaticMapBinding> implements StaticMap<Address>, View.OnClickListener {
     private static final String STATIC_MAP_API_ENDPOINT = "https://maps.google.com/maps/api/staticmap?";
     private static final String LOCATION = "center=";
-    private static final String ZOOM_LEVEL = "&zoom=17";
+    /**
+     * Zoom level used when the caller does not choose one; close enough for a single property.
+     */
+    public static final int DEFAULT_ZOOM_LEVEL = 17;
+    /**
+     * Range of zoom levels that can be requested, from the whole world to a single building.
+     */
+    public static final int MIN_ZOOM_LEVEL = 0;
+    public static final int MAX_ZOOM_LEVEL = 21;
+    private static final String ZOOM_LEVEL = "&zoom=";
     private static final String MAP_SIZE = "&size=640x214";
     private static final String SCALE = "&scale=2";
     private static final String MARKER_STYLE = "&markers=icon:http%3A%2F%2Fx.mapimages.example%2Fimages%2FcommSearch%2Fpins%2Fproperty.png%7C";
@@ -33,13 +42,23 @@
     private final Presenter mPresenter;
     private Address mAddress;
     private String mUrl;
+    private int mZoomLevel;
+
+    /**
+     * Uses DEFAULT_ZOOM_LEVEL; the address and its location must not be null.
+     */
+    public StaticMapViewModel(Address address, Presenter presenter) {
+        this(address, presenter, DEFAULT_ZOOM_LEVEL);
+    }
 
     /**
      * setModel runs from the constructor, so the URL exists before any binding; the address and
-     * its location must not be null.
+     * its location must not be null. The zoom level is stored first because the URL contains it,
+     * and a level outside the supported range is moved to the nearest end.
      */
-    public StaticMapViewModel(Address address, Presenter presenter) {
+    public StaticMapViewModel(Address address, Presenter presenter, int zoomLevel) {
         mPresenter = presenter;
+        mZoomLevel = clampZoomLevel(zoomLevel);
         setModel(address);
     }
 
@@ -53,7 +72,7 @@
         // Latitude and longitude are joined with a comma, and the result is used twice: as the map
         // centre and as the marker position.
         String location = String.valueOf(mAddress.getLocation().latitude) + "," + String.valueOf(mAddress.getLocation().longitude);
-        // The URL is the endpoint, then center=, the location, zoom 17, size 640x214, scale 2, the
+        // The URL is the endpoint, then center=, the location, the zoom level, size 640x214, scale 2, the
         // marker style followed by the location again, and finally the key; for example, a
         // location of 1.5,2.5 appears after center= and after the marker style.
         return new StringBuilder()
@@ -61,6 +80,7 @@
                 .append(LOCATION)
                 .append(location)
                 .append(ZOOM_LEVEL)
+                .append(mZoomLevel)
                 .append(MAP_SIZE)
                 .append(SCALE)
                 .append(MARKER_STYLE)
@@ -74,6 +94,32 @@
         mAddress = address;
         mUrl = generateMapUrl();
         notifyChange();
+    }
+
+    /**
+     * Returns the zoom level in use, which is always within the supported range.
+     */
+    public int getZoomLevel() {
+        return mZoomLevel;
+    }
+
+    /**
+     * Changes the zoom level, rebuilds the URL and notifies every bindable property. A level
+     * outside the supported range is moved to the nearest end, and nothing happens if the result
+     * is the level already in use. The level is kept when setModel supplies another address.
+     */
+    public void setZoomLevel(int zoomLevel) {
+        int newZoomLevel = clampZoomLevel(zoomLevel);
+        if (newZoomLevel == mZoomLevel) {
+            return;
+        }
+        mZoomLevel = newZoomLevel;
+        mUrl = generateMapUrl();
+        notifyChange();
+    }
+
+    private static int clampZoomLevel(int zoomLevel) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
     }
 
     @Override
